The profit page tests leave several of the page's promises unchecked. The seven day list is checked only at its first and last rows, so a wrong date or amount in the middle would pass. Applicable cash is seen only with one yuan already withdrawn, so the plain case, where the whole profit can be applied for, is never tried. In the cash-out dialog, cancel is only looked at and never pressed. The tests should read every day row against its own date and also cover the full-amount case. They should also check that cancelling closes the dialog without starting anything, and that it opens again afterwards.

The first test seeds a publish and a follow, so today's awards come to 1.50. It withdraws one yuan, builds the activity and waits for the total. It then reads the seven day container. Of those seven rows it looks at two. For the last row it checks that today's "MM-dd" date and "1.50" appear among the row's texts. For the first row it checks only that "0" appears. The five rows in between are never read. A page that showed the wrong dates there, repeated a row, or put today's amount on the wrong day would still pass, as long as the two ends looked right.

The user is new, so every day before today had no awards. The comment on the oldest row already states that rule for six days back, and it holds for each of the earlier days too. I can make every row carry its own weight. Row i, counted oldest first, belongs to the day 6 − i days back. It should show that day's "MM-dd" label, and for i from 0 to 5 it should show "0". For today (i = 6) the existing checks stay as they are: today's label and "1.50".

To get the label for a day in the past, I need date arithmetic rather than System.currentTimeMillis(). A small helper, dayLabel(daysBack), takes a Calendar, subtracts the given number of days with add(Calendar.DAY_OF_MONTH, -daysBack), and formats the result with the same SimpleDateFormat pattern and default locale the test already uses. For daysBack = 0 it gives exactly what the present line gives, so the today check keeps its meaning. I also route that line through the helper, so the whole list uses one definition of a label.

Take a run on a day labelled 06-15 as an example. Today the test accepts any labels on rows 1 to 5. With the loop, row 0 must contain "06-09", row 3 must contain "06-12" and row 5 must contain "06-14", and each of those rows must also contain "0". DAY_OF_MONTH arithmetic rolls across month and year ends, so a run on 03-02 expects "02-24" on row 0, or "02-25" in a leap year, without any special handling. The loop also covers row 0's "0" check, so the separate line for the oldest row folds into it and nothing is lost.

One edge remains: a run that straddles midnight. The present today check already has that exposure, and the rows are read right after the page has filled them, so I accept the same small window rather than freezing the clock.

The second gap is applicable cash. The only place can_to_apply_tv is read is after a one-yuan withdrawal, where it shows 1.50 − 1.00 = 0.50, stored by UserInfoUtil as 50 cents. That covers subtraction of a pending withdrawal. It never shows that with nothing pending the whole total is applicable. A page that always subtracted something, or that showed zero until a withdrawal existed, would not be caught. So I add a test that seeds the same awards without the withdrawal call. It should find "1.50" in both can_to_apply_tv and yesterday_profit_tv, and 150 from getAvailableRevenue(). Against the first test, the same awards give 0.50 and 50 there, and here 1.50 and 150. Together the two pin the subtraction from both sides.

The third gap is in the dialog. The second test asserts that the cancel row shows "取消" and has a size, but never taps it. Cancel is the one choice in that dialog that must start nothing. Because this user has submitted identity info, the button opens the dialog rather than starting AuthEntranceActivity. A regression that started the bank page, or started verification, on cancel would slip through today. I add a test for a verified user that taps the cash button at its centre and taps cancel at its centre. It then checks that the dialog is no longer showing and that shadowOf(page).getNextStartedActivity() is null. That is the first place the file needs assertNull, so the static import grows by one.

Cancelling should not leave the page stuck. A dialog that was dismissed but kept in a broken state, or a button disabled after the first tap, is a real failure mode for this screen. So the same test taps the cash button again. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that its bank and Alipay rows show their words at a real size, using the existing row helper. I do not assert whether the second dialog is a new instance or the same one. The page may reuse one dialog, and either way is fine for a user.

These new tests repeat the setup that the second test spells out by hand: save the openid, build the activity, poll until total_profit_tv shows the expected amount. Three copies of that sequence invite drift, for example a test that forgets to wait and reads the layout's placeholder. I therefore add openProfitPage(me, total) next to the row helper. It does exactly those three steps and returns the page. The second test switches to it with the same "1.50", so its behaviour is unchanged. The first test keeps its inline version, because its comments explain the ordering and the polling for a reader meeting the file for the first time.

I considered asserting, in the first test, that no dialog appears when an unverified user taps the cash button. The activity may show other dialogs, though, for example while loading, so that check could fail for reasons unrelated to verification. I leave it out. I also considered tapping the Alipay row to see where it leads, but the file names no activity for that choice, so there is nothing grounded to compare against.

Each new test seeds its own users with fresh numbers, 13900000955 to 13900000958, continuing the file's sequence. No test then sees another's awards or withdrawals on the shared server. The titles passed to publish are distinct for the same reason the existing ones are. The identity submission in the cancel test copies the second test's call exactly, since that is the call the file already relies on to make a user verified.

What the file now pins down: every day row carries the right date, and every row before today shows "0". Applicable cash equals the total when nothing is pending and the total less the withdrawal when something is. Cancel closes the method dialog without starting any activity, and the dialog can be opened again with its rows intact. The existing checks all keep their exact expectations; only the oldest row's check moves into the loop that now covers its neighbours as well.

@@ -9,6 +9,7 @@
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,13 @@
         return into;
     }
 
+    /** The MM-dd label the seven day list shows for the day the given number of days back. */
+    private static String dayLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void showsTheServersProfitAndSevenDaysAndSendsAnUnverifiedUserToVerify() {
         String me = ServerSeed.newUser("13900000951");
@@ -99,10 +108,15 @@
         ServerSeed.waitUntil("the seven days", () -> days.getChildCount() == 7);
         // Oldest first: today is the last row, with its 1.50 of awards.
         List<String> today = texts(days.getChildAt(6), new ArrayList<String>());
-        assertTrue(today.toString(), today.contains(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(System.currentTimeMillis())));
+        assertTrue(today.toString(), today.contains(dayLabel(0)));
         assertTrue(today.toString(), today.contains("1.50"));
-        // The oldest row, six days back, had no awards, so it shows "0".
-        assertTrue(texts(days.getChildAt(0), new ArrayList<String>()).contains("0"));
+        // Every earlier row, back to the oldest six days back, carries its own date and, with no
+        // awards on those days, shows "0".
+        for (int i = 0; i < 6; i++) {
+            List<String> day = texts(days.getChildAt(i), new ArrayList<String>());
+            assertTrue(day.toString(), day.contains(dayLabel(6 - i)));
+            assertTrue(day.toString(), day.contains("0"));
+        }
 
         // Not verified yet: asking for cash goes to identity verification first.
         page.findViewById(R.id.apply_to_cash_btn).performClick();
@@ -120,6 +134,17 @@
         return row;
     }
 
+    /**
+     * Saves the user's openid, builds the activity and polls until the server's total reaches the
+     * page, so the checks that follow read the server's answer rather than the layout's.
+     */
+    private static MyProfitActivity openProfitPage(String me, final String total) {
+        UserInfoUtil.saveOpenId(me);
+        final MyProfitActivity page = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        ServerSeed.waitUntil("the profit", () -> total.equals(text(page, R.id.total_profit_tv)));
+        return page;
+    }
+
     @Test
     public void aVerifiedUserPicksTheBankInTheCashOutDialogByTouch() {
         String me = ServerSeed.newUser("13900000953");
@@ -129,10 +154,8 @@
         // Submitting identity info makes the user verified, so the cash button below opens the
         // method dialog rather than AuthEntranceActivity.
         ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", me, "realname", "张三", "identityNum", "110101199001011234");
-        UserInfoUtil.saveOpenId(me);
-
-        final MyProfitActivity page = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        ServerSeed.waitUntil("the profit", () -> "1.50".equals(text(page, R.id.total_profit_tv)));
+
+        final MyProfitActivity page = openProfitPage(me, "1.50");
         // Tapped at its centre rather than clicked, so the button has to be laid out where a touch
         // lands.
         Touch.tapCentre(page.findViewById(R.id.apply_to_cash_btn));
@@ -152,4 +175,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(ShadowDialog.getLatestDialog(), R.id.weixin_rly, "微信");
     }
+
+    @Test
+    public void withNoPendingWithdrawalTheWholeProfitCanBeAppliedFor() {
+        String me = ServerSeed.newUser("13900000955");
+        String other = ServerSeed.newUser("13900000956");
+        ServerSeed.publish(me, "全额可提现的文章");
+        ServerSeed.follow(me, other);
+
+        MyProfitActivity page = openProfitPage(me, "1.50");
+        // Nothing is asked for as cash yet, so all of the 1.50 can be applied for: 150 in cents.
+        assertEquals("1.50", text(page, R.id.can_to_apply_tv));
+        assertEquals("1.50", text(page, R.id.yesterday_profit_tv));
+        assertEquals(150, UserInfoUtil.getAvailableRevenue());
+    }
+
+    @Test
+    public void aVerifiedUserCancelsTheCashOutDialogByTouchAndCanOpenItAgain() {
+        String me = ServerSeed.newUser("13900000957");
+        String other = ServerSeed.newUser("13900000958");
+        ServerSeed.publish(me, "取消提现的文章");
+        ServerSeed.follow(me, other);
+        ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", me, "realname", "张三", "identityNum", "110101199001011234");
+
+        MyProfitActivity page = openProfitPage(me, "1.50");
+        Touch.tapCentre(page.findViewById(R.id.apply_to_cash_btn));
+        android.app.Dialog methods = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and starts nothing, neither a cash page nor verification.
+        Touch.tapCentre(row(methods, R.id.cancel_btn, "取消"));
+        assertTrue(!methods.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Asking again opens the method dialog again, with its rows back in place.
+        Touch.tapCentre(page.findViewById(R.id.apply_to_cash_btn));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        row(again, R.id.bank_rly, "银行卡");
+        row(again, R.id.zhifubao_rly, "支付宝");
+    }
 }
